The withdrawal records list breaks as soon as the server sends a status code other than 0, 1 or 2. Rendering that row fails, so the whole records screen goes down over one record. Records with an unrecognised status should still appear, with the word 未知 as their status, in plain black with no success or failure colouring. Records with known statuses should look exactly as they do now.

Today `getView` unboxes the record's status and indexes `statusTexts` with it directly. The array has three entries, so a code of 3 or -1 throws an ArrayIndexOutOfBoundsException on the `statusTexts[status]` line. That happens inside the list view's layout pass, so a single record with an unexpected code takes down the whole withdrawal records screen. The comment above that line even states that the status must lie between 0 and 2, but nothing in the adapter enforces it. Status values come from the server, and a new state, such as a cancelled or reviewing withdrawal, is exactly what a backend adds without warning.

I want a fallback text for any code outside the array's bounds. I will keep it as a field next to `statusTexts`, so the known words and the fallback word sit together. The lookup compares against `statusTexts.length` rather than a literal 2, so a fourth word added to the array later works without touching the check. I am not handling a null status here. The unboxing stays as it is and the comment keeps saying the status must be non-null. That is a separate concern from unknown codes.

The colour switch needs attention too, and this is the part that is easy to miss. Views are recycled through the holder. If an unknown code simply fell through the switch, the row would keep whatever colours the previous record gave it. For example, the success colour would remain on an amount whose status is unknown. So the switch gets a default branch. It sets the status, amount and money-mark views to `R.color.black`, the neutral colour the adapter already uses for amounts. The `case 2` branch currently ends without a `break`. It was harmless as the last branch, but it now needs one so it does not fall into the default.

Examples: a record with status 1 still shows 失败 with `color_refuse` on the status and black on the amount and mark, exactly as before. A record with status 3 currently throws at `statusTexts[3]`. With the fallback, it shows 未知, and all three coloured views are black. A status of -1 behaves the same way, because the bounds check covers both ends. Nothing else about the row changes: the time, amount and 交易号: prefix are set the same way.

A test should render rows for statuses 0, 1, 2 and an out-of-range value, checking the status text and colours of each. It should also render an unknown-status row into a view previously used for a status 0 row, and assert that the success colour no longer sticks. Callers that read or replace `withdrawList` are unaffected, because the field and its type stay the same.

@@ -30,9 +30,15 @@
 
     /**
      * Indexed directly by the record's status: 0 gives 成功, 1 gives 失败 and 2 gives 处理中. The colour
-     * switch below uses the same 0 to 2 codes.
+     * switch below uses the same 0 to 2 codes. Any other code is shown as unknownStatusText.
      */
     String[] statusTexts = new String[] { "成功", "失败", "处理中" };
+
+    /**
+     * Shown for a status code outside statusTexts, so a code the app does not know yet does not
+     * break the whole list.
+     */
+    String unknownStatusText = "未知";
 
     public WithdrawAdapter(Context context, List<WithDrawallist.Results> withdrawList) {
         super();
@@ -75,11 +81,15 @@
         holder.timeView.setText(withdrawList.get(position).getCreateTime());
         String money =  String.valueOf(withdrawList.get(position).getAmount());
         holder.moneyView.setText(money);
-        // The status must be non-null and between 0 and 2, because it is unboxed here and then
-        // used as an index into statusTexts.
+        // The status must be non-null, because it is unboxed here. A code outside statusTexts is
+        // shown as unknownStatusText instead of being used as an index.
         int status = withdrawList.get(position).getStatus().intValue();
 
-        holder.statusView.setText(statusTexts[status]);
+        if (status >= 0 && status < statusTexts.length) {
+            holder.statusView.setText(statusTexts[status]);
+        } else {
+            holder.statusView.setText(unknownStatusText);
+        }
         // The trade id is unboxed to an int, so it must be non-null; the row shows it after the
         // 交易号: prefix.
         holder.numberView.setText("交易号:" + withdrawList.get(position).getTradeId().intValue());
@@ -100,6 +110,13 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.color_canale));
                 holder.moneyView.setTextColor(context.getResources().getColor(R.color.black));
                 holder.moneyMarkView.setTextColor(context.getResources().getColor(R.color.black));
+                break;
+            default:
+                // Unknown codes are drawn in black, which also clears colours left on a
+                // recycled row by an earlier record.
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
+                holder.moneyView.setTextColor(context.getResources().getColor(R.color.black));
+                holder.moneyMarkView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         return convertView;
